The privacy screen always gives the downloaded consent text exactly 5 seconds to arrive. After that it records consent on the user's behalf and closes. On slow networks the real text often loses that race, so players are never shown the agreement. Integrators who can afford a longer wait cannot ask for one. They should be able to pass a wait time in milliseconds as the "privacy_timeout_ms" intent extra when starting the screen. Leaving the extra out must behave exactly as today. An unusable or excessive value must never leave the screen hanging.

Today `onCreate` starts the background fetch and then calls `setTimeOut`. That spawns a thread which calls `Thread.sleep(5000)`. If `_isPageLoaded` is still false afterwards, it posts `setIsPrivacyConfirm(true)` and `finish()` to the UI thread. The 5000 is a literal inside the thread body, and the file-level comment describes a "5-second timer". Nothing lets the code that launches the activity influence that wait.

The need follows from how the race works. `refreshHtmlContent` only sets `_isPageLoaded` once the fetched text has been loaded into the web view. If the network is slow, the timer wins and consent is recorded without the panel ever becoming visible. Some integrators will want a longer grace period. Some, for testing, may want a shorter one. The activity is started by an intent, so an intent extra is the natural channel. It needs no new API on the SDK side, and launches that don't set it are untouched.

I'm reading the value once in `onCreate`, right after `_isPageLoaded` is reset and before the `try` block that eventually calls `setTimeOut`. It goes into a `_timeoutMs` field that starts at the 5000 default. The timer thread is started after that assignment on the same thread, and `Thread.start` gives the needed ordering, so the plain field is safe to read from the sleeper. The subclass used for the single-privacy projects calls `super.onCreate` first, so it probably inherits the option without further work.

For parsing, I'm taking the extra through `Bundle.get` and accepting any `Number`. The obvious alternative is `getIntExtra` or `getLongExtra`, but each of those silently returns the default when the caller put the other type. That is an easy mistake to make for a millisecond value, and accepting both is friendlier. `Bundle.get` is deprecated on newer API levels but still works. I mark the helper with `@SuppressWarnings("deprecation")`, as `initWebView` already does. Unparcelling extras can throw, so the read is wrapped and falls back to the default, keeping this screen's existing habit of printing the stack trace and carrying on.

The edge cases matter because this timer is the only thing that closes the screen when the fetch fails. `getHttpsContent` swallows exceptions, and an empty body leaves nothing to load. So a zero, negative or absurdly large value must not turn the timer off or leave the user staring at a loading button. Non-positive values, non-numeric values such as the string "3000", and a missing extra all fall back to 5000 ms. Anything above 60000 ms is capped at 60000. I'm expressing 5000, 60000 and the extra's key as constants beside `_isPageLoaded`. The key is public so launching code can refer to it rather than retyping the string.

Concrete cases. With no extra, the field stays 5000 and the thread sleeps 5000 ms, the same as today. With an int extra of 8000, the sleep becomes 8000 ms, so text arriving after six seconds now reaches `refreshHtmlContent` and sets `_isPageLoaded` before the timer checks it. With -1 or the string "3000", the wait is 5000 ms again. With 120000, it is capped to 60000. Today every one of these inputs sleeps exactly 5000 ms.

Beyond the field, the helper and the sleep call, two comments become false and need mending. One is the file header's mention of a 5-second timer. The other is the "Waits 5000 ms" comment inside `setTimeOut`. Nothing else moves: the consent, refusal and auto-consent paths, the URL and the stored choice all stay as they are. The launch in `FusionSDK` passes no extra, so existing behaviour is preserved.

A test should pin down the default first. An activity built from an intent without the extra should have `_timeoutMs` equal to 5000. Then it should check that an int extra and a long extra are both honoured, that 0 and a negative number fall back to 5000, that a string value falls back, and that a very large value is capped at 60000. Checking the field directly avoids depending on real sleeping threads in the test.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy-consent screen whose text is downloaded from a URL built from the project name
  * and platform tag. onCreate finds views by tag, hides the consent panel, then starts a background
- * fetch and a 5-second timer. The fetched text is loaded into the web view and checked by
+ * fetch and a timer (5 seconds unless the launching intent sets "privacy_timeout_ms"). The fetched
+ * text is loaded into the web view and checked by
  * refreshHtmlContent, which either shows the Confirm/Refuse panel or records consent and closes.
  * The shared _isPageLoaded flag decides whether the timer, when it fires, records consent and
  * finishes. Every outcome goes through setIsPrivacyConfirm, which saves the choice and then either
@@ -50,6 +51,16 @@
      * auto-consent.
      */
     protected boolean _isPageLoaded = false;
+    /**
+     * Intent extra, in milliseconds, that replaces the default wait before auto-consent.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "privacy_timeout_ms";
+    protected static final long DEFAULT_TIMEOUT_MS = 5000;
+    protected static final long MAX_TIMEOUT_MS = 60000;
+    /**
+     * Read once in onCreate before the timer starts; the timer thread only reads it.
+     */
+    protected long _timeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * True when the project name's first character, lowercased, is w or m; for example "Mygame"
@@ -91,6 +102,7 @@
         // Must be set before any step below that can reach setIsPrivacyConfirm, which uses it.
         _appActivity = FusionSDK.getInstance().getAppActivity();
         _isPageLoaded = false;
+        _timeoutMs = readTimeoutMs();
 
 
         try {
@@ -242,13 +254,35 @@
         return url;
     }
 
+    /**
+     * Reads the wait from the launching intent. Any number type is accepted; a missing,
+     * non-numeric or non-positive value keeps the 5000 ms default, and values above 60000 ms are
+     * capped so a failed fetch cannot leave the screen open indefinitely.
+     */
+    @SuppressWarnings("deprecation")
+    protected long readTimeoutMs() {
+        try {
+            Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+            Object value = extras == null ? null : extras.get(EXTRA_TIMEOUT_MS);
+            if (value instanceof Number) {
+                long ms = ((Number) value).longValue();
+                if (ms > 0) {
+                    return Math.min(ms, MAX_TIMEOUT_MS);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
+
     protected void setTimeOut() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Waits 5000 ms off the UI thread.
-                    Thread.sleep(5000);
+                    // Waits _timeoutMs (5000 ms unless the intent overrides it) off the UI thread.
+                    Thread.sleep(_timeoutMs);
                     // Acts only if refreshHtmlContent has not yet set the flag, meaning the text
                     // has not arrived or the fetch failed.
                     if (!_isPageLoaded) {
